In mode NONE, interpolate splits the value table into spans whose length is the scaled tolerance, but it silently drops the entries at the end when the buffer limit is not a multiple of that length. If the buffer holds fewer entries than one span, nothing is submitted at all. The remaining entries should be submitted as a shorter final range, with its value chosen by the same kind rules as any other span, so the fitter receives the whole table. Full spans, the other modes and an empty buffer should behave as they do today.

In mode NONE, interpolate takes a fixed span from xy: it scales the tolerance to an int, raises it to at least 1, and adds xy minus one to get next. That index becomes last, and the value at next becomes target only if next is below total. The later guard on last being below total then decides whether anything is submitted. When the computed end falls beyond the buffer, both checks fail together, so the entries from xy up to the end are passed over.

The loss is complete because of how the index moves on. After the guard, mode NONE sets xy to last plus one whether or not a range went out. With last already past the buffer, xy lands past it too, and the method returns. There is no second chance for the tail, and nothing tells the caller that part of the table was skipped. The existing comment does describe the skip, but only as a consequence of the arithmetic; it gives no reason why those entries should be ignored.

Take a total of 10, a scaled tolerance of 4 and table values 0, 10, 20 and so on up to 90, with a kind that is neither START nor OCEAN_FLOOR. Today the first range is 0 to 3 with value 15 and the second is 4 to 7 with value 55. At xy 8, next is 11, which is not below 10, so nothing is submitted and xy becomes 12. Entries 8 and 9 are lost. With the span cut at the buffer, last is 9, target is 90, value starts at 80, and a third range from 8 to 9 goes out with value 85.

The short buffer is the harsher case. With a total of 3 and the same scaled tolerance, next is 3 on the very first pass, the guard fails, and the method ends having submitted nothing. Once the span stops at the last entry, the same input gives one range from 0 to 2 with value 10, the midpoint of 0 and 20. A coarse tolerance then yields a coarse result instead of an empty one, which is what I would expect from a tolerance.

I want the limit applied where the span end is computed, not patched in at the submission. Handling the tail after the loop would mean repeating the kind selection and the submitRange call, and the two copies could drift apart. Stretching the last full span to swallow the remainder is another option, but it would change the value of a range that is correct today, and it does nothing for a buffer shorter than one span. A shorter final range leaves every earlier range alone.

The cut works on the length: the smaller of the span length and total minus xy, added to xy, minus one. Doing it this way round also means a very large scaled tolerance is reduced before it is added to xy, so the sum cannot overflow. It does need xy to be below total, since otherwise the remaining length is zero or negative. I put the calculation in a small private helper with that condition stated, because the branch itself then reads as three plain assignments.

That condition is why the loop head has to change as well. At present the loop is unconditional and only tests xy at the bottom, so the first pass runs even for an empty buffer, and the guard on last is what stops it from submitting. With a total of 0, a clamped end would be minus 1, which is below total, and the old guard would let it through. Testing xy against total at the top closes that off and replaces the return at the bottom, since continuing while xy is below total is the same condition as leaving once it exceeds total minus one.

With both in place the guard on last has nothing left to catch. In mode NONE the end is at most total minus one by construction. In the other modes k starts at xy and only advances while it is below total minus one, so it cannot reach total either. I would rather remove the check than keep a condition that is always true, because it suggests a skipping case that no longer exists. The comment on the scan should mention its upper bound, since the submission now relies on it.

Removing the guard lets ranged be assigned once, and target no longer needs its 0.0 starting value because both branches set it. The kind handling keeps its meaning: START keeps the value at the start of the span, OCEAN_FLOOR takes the value at its end, and anything else takes the midpoint. For the tail in my first example these give 80, 90 and 85. The end value is read from the real last entry, so no placeholder zero can leak into a midpoint.

A tail of exactly one entry deserves a thought. With a total of 9 and a scaled tolerance of 4, the final range runs from 8 to 8, and all three kinds give the value at 8. Ranges with equal start and end are not new to submitRange: a scaled tolerance of 1 already makes next equal to xy on every pass. So I see no need for a special case or for switching to submitPoint there.

What callers can notice is one additional range in mode NONE whenever the limit is not a multiple of the span length. If the limit is a multiple, such as 8 with spans of 4, the ranges are 0 to 3 and 4 to 7 both before and after. The threshold comparison, the point submission and the way xy advances stay as they are. Whether anything downstream has compensated for the missing tail still has to be checked, though that is probably not the case.

A test should pin the submitted ranges for totals of 8, 9, 10 and 3 with a scaled tolerance of 4, covering an exact fit, a single leftover, a longer tail and a buffer shorter than one span. For the total of 10 it should check the value under each kind. A total of 0 should submit nothing, and one run in THRESHOLD mode should confirm that its ranges and points are the same as today.

@@ -2,7 +2,8 @@
  * Runs per-index processing of a shared context, and walks a static value table to send
  * interpolation spans or single points. run attaches a context to the source for each index in
  * [start, end) and writes into the shared samples array. interpolate reads static interpolator
- * settings and advances an index until it passes the buffer limit.
+ * settings and advances an index until it reaches the buffer limit; a fixed-length span that would
+ * run past the limit is cut short to end on the last entry.
  */
 package app.curve16;
 
@@ -50,6 +51,12 @@
 		}
 	}
 
+	/**
+	 * Walks the value table from entry 0 up to the buffer limit and submits what it finds. In mode
+	 * NONE the table is split into spans as long as the scaled tolerance. The last span is shorter
+	 * when the limit is not a multiple of that length, so no entry is left out. The other modes
+	 * submit runs below the first value or single points. An empty buffer submits nothing.
+	 */
 	public void interpolate(final RenderTask task, final CurveFitter2 fitter) {
 		// without a tolerance the interpolator handles the whole task itself
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -61,48 +68,42 @@
 		final int total = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double target = 0.0;
+		while (xy < total) {
+			final double target;
 			double value;
 			int last;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				target = first - SplineInterpolator.tolerance * 0.001;
 				int k = xy;
-				// advance while the following entries stay below the first value
+				// advance while the following entries stay below the first value; k never gets past
+				// total - 1
 				while (k < total - 1 && TableLookup.values[k + 1] < first) {
 					k++;
 				}
 				value = first;
 				last = k;
 			} else {
-				// Span end is the scaled tolerance (at least 1) minus one past xy; a scaled value
-				// of 3 at xy 5 gives next 7.
-				final int next = Math.max(MathUtil.scaleToInt(SplineInterpolator.tolerance), 1) + xy - 1;
+				// The span stops at the last entry if the buffer ends first; a scaled tolerance of
+				// 4 at xy 8 with total 10 gives last 9.
+				last = spanEnd(xy, total);
 				value = TableLookup.values[xy];
-				last = next;
-				// Past the buffer, target stays 0.0 and nothing is submitted, since last is not
-				// below total.
-				if (next < total) {
-					target = TableLookup.values[next];
+				target = TableLookup.values[last];
+			}
+
+			// last is below total in every mode, so each pass submits a range or a point
+			if (SplineInterpolator.kind != Mode.START) {
+				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+					// Uses the midpoint of target and the current value.
+					value = 0.5 * (target + value);
+				} else {
+					value = target;
 				}
 			}
-
-			boolean ranged = false;
-			if (last < total) {
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// Uses the midpoint of target and the current value.
-						value = 0.5 * (target + value);
-					} else {
-						value = target;
-					}
-				}
-				ranged = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[xy] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ranged) {
-					SplineInterpolator.submitRange(fitter, value, xy, last);
-				} else {
-					SplineInterpolator.submitPoint(RenderTask.getDefaultTarget(), value, 0.0);
-				}
+			final boolean ranged = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[xy] < first;
+			if (SplineInterpolator.mode == Phase.NONE || ranged) {
+				SplineInterpolator.submitRange(fitter, value, xy, last);
+			} else {
+				SplineInterpolator.submitPoint(RenderTask.getDefaultTarget(), value, 0.0);
 			}
 
 			// continue after the handled span; otherwise xy moves on by one entry
@@ -111,9 +112,16 @@
 			} else {
 				xy++;
 			}
-			if (xy > total - 1) {
-				return;
-			}
 		}
 	}
+
+	/**
+	 * Gives the index of the last entry in the fixed-length span that begins at from. The length is
+	 * the scaled tolerance (at least 1), cut to the number of entries left before total. from must
+	 * be below total.
+	 */
+	private static int spanEnd(final int from, final int total) {
+		final int length = Math.max(MathUtil.scaleToInt(SplineInterpolator.tolerance), 1);
+		return from + Math.min(length, total - from) - 1;
+	}
 }
